The fake media provider in the test phone helpers answers every query on the internal audio table with both sounds, whatever the URI or selection asks for. Looking up one sound by its item URI, such as the second sound, hands back Bell first. A sound id that does not exist still finds rows, and a null projection crashes. Tests also cannot give the phone a different default alarm sound, or none at all. The provider should answer single-sound lookups the way a phone does, and tests should be able to choose the default alarm sound, so that fallback paths can be tested.

The `Sounds` provider registered by `setUpSounds` builds its cursor from the projection and then, if the URI string contains "internal", adds one row per entry of `SOUNDS`. Nothing else in the request counts. The path after the table, the selection, its arguments and the sort order are never read. A query on `SOUND_URI + 2` with projection {_id, title} gets rows {1, Bell} and {2, Chime}. Code that reads the first row as the sound it asked for, which is how single-item lookups are written, concludes that sound 2 is Bell. A query on `SOUND_URI + 3` gets the same two rows, so a sound that is gone from the phone looks present.

The projection has a crash of its own. `new MatrixCursor(projection)` reads the length of the column array, and so does the row loop. A caller that passes null to mean "all columns", which is legal for a content provider, gets a NullPointerException out of the fake instead of a cursor.

The default sound is fixed as well. `setUpSounds` always writes `SOUND_URI + 1` into `Settings.System.ALARM_ALERT`. No test can set up a phone whose default alarm points at the second sound, at a sound that no longer exists, or at nothing. The app probably has a fallback for a missing default, since alarm code generally needs one, and today the helpers give no way to reach it.

I want one purpose covered: the fake phone should look up sounds the way a real one does, and tests should be able to shape what it holds. That touches the file header comment, the imports, the doc on `SOUNDS`, `setUpSounds`, the `Sounds` class doc, `query`, and a few private helpers at the end of `Sounds`.

For the default I add an overload `setUpSounds(int defaultId)` and make the existing `setUpSounds()` delegate to it with 1. Every current caller keeps getting Bell as the default alarm sound, and the test of the alarm intent's sound extra against `SOUND_URI + 1` is untouched. An id greater than zero is written as `SOUND_URI + id`. An id past the last sound names a sound the provider lacks, as if the user deleted it. An id of zero or less writes null, which clears the setting. I considered a separate helper for "no default", but one int argument covers all three cases with a single call, and it reads the same way as `SOUND_URI + 1` already does in tests.

In `query`, the id at the end of an item URI comes from `uri.getLastPathSegment()`. For the table URI `SOUND_URI` that segment is "media", because the trailing slash does not start a new segment, so only an all-digit last segment counts as an item id. Anything else means "any id". I use -1 as that "any" marker and 0 as "no row", because the ids start at 1 and neither value can collide with a real id. Digits too long for an int parse to "no row" rather than throwing.

For selections I recognise only the exact shape "_id=?" or "_id=<digits>", with whitespace and parentheses ignored, so "(_id = 2)" counts too. Any other selection, including a compound one like "_id=? AND is_alarm=1", is ignored exactly as today. Treating compound clauses as "no row" would silently empty the cursors of callers whose selections the fake never understood. When the value is "?", the first argument supplies it. A missing or non-numeric argument matches no row, because the caller clearly asked for one particular id.

A row is kept when both the item id and the selected id admit it. `SOUND_URI + 1` with "_id=?" and {"2"} therefore gives nothing, as a real provider would. The external-volume check stays before all of this and still returns an empty cursor, now with the requested or default columns.

A null projection becomes {_id, title}. Those are the two columns this table really describes, and the existing rule already fills them: `_id` gets the id and any other unquoted column gets the title.

Sorting needs a decision of its own. Ids and titles run in the same order here (Bell, Chime), so the only sort the fake can visibly honour is direction. I reverse the rows when the first term of the sort string ends in DESC, upper-cased with `Locale.ROOT` so that a lower-case "desc" counts in any default locale. Otherwise the order stays ascending, as today. This stays small and lets a test confirm that a picker lists in the order it requested.

The column rule stays exactly as it is: `_id` gets the id, a quoted literal gets its text without quotes, and anything else gets the title. I only switch it from the loop index to the kept id, so `(Object) (i + 1)` becomes `(Object) id` and `SOUNDS[i]` becomes `SOUNDS[id - 1]`. For the table URI with no usable selection and no descending sort the rows come out as before. Projection {_id, title, "x"} still gives {1, Bell, x} and {2, Chime, x}, so listing queries that work today without a descending sort get identical cursors.

Examples under the new lines. `SOUND_URI + 2` with {_id, title} gives the single row {2, Chime} instead of two rows led by Bell. `SOUND_URI + 3` gives an empty cursor instead of two rows. The table URI with "_id=?" and {"1"} gives {1, Bell}. The table URI with null projection and sort "title DESC" gives {2, Chime} then {1, Bell}, where today it throws. `setUpSounds(0)` leaves `ALARM_ALERT` unset, and `setUpSounds(2)` makes it `SOUND_URI + 2`.

One behaviour change may reach existing tests: any app code that fetched the title of sound 2 through its item URI used to read "Bell" and now reads "Chime". That is the bug itself, and a test that switches an alarm to `SOUND_URI + 2` probably wants the second answer. Putting null into the system settings should be accepted by Robolectric's settings shadow, which keeps values in a map, but I still have to confirm that `getString` then returns null rather than a stale value.

The comments that become false get mended. The header comment says the default alarm always points at the first sound, `SOUNDS` says nothing about item lookups, the class doc says nothing about ids or selections, and the comment about what cursors hold has to mention filtering. `ArrayList`, `Collections` and `Locale` are new imports beside the existing `java.util.List`.

Tests built on this should pin down four things. An item URI returns only its own row. A missing id returns an empty cursor. `_id` selections with and without arguments narrow the rows, while unrelated selections leave both rows. Also worth pinning: that the app falls back sensibly when `setUpSounds(0)` or `setUpSounds(3)` leaves it without a usable default alarm sound.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that stand in for device pieces. A fake media provider lists two alarm sounds and
- * the settings point the default alarm at the first; sensor helpers add an orientation sensor and
+ * Static helpers that stand in for device pieces. A fake media provider lists two alarm sounds,
+ * answers for one sound by item URI or _id selection, and the settings point the default alarm at
+ * the first unless a test picks another sound or none; sensor helpers add an orientation sensor and
  * push readings to registered listeners. waitFor pumps the main looper while the app's own threads
  * post to it, and RealSleep makes SystemClock.sleep take real time so those threads pace
  * themselves. newProcess resets the AlarmController singleton between tests while keeping its
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -48,7 +52,8 @@
  */
 public final class Phone {
     /**
-     * Titles of the fake sounds; row i gets _id i + 1, so Bell is id 1 and Chime id 2.
+     * Titles of the fake sounds; row i gets _id i + 1, so Bell is id 1 and Chime id 2. Any other id
+     * names a sound the phone does not have.
      */
     public static final String[] SOUNDS = {"Bell", "Chime"};
     /**
@@ -72,12 +77,21 @@
 
     /** Lists the alarm sounds, sets the first as the default alarm sound and lets them play. */
     public static void setUpSounds() {
+        setUpSounds(1);
+    }
+
+    /**
+     * Lists the alarm sounds, sets the sound with the given id as the default alarm sound and lets
+     * them play. An id of 0 or less leaves the phone with no default alarm sound; an id past the
+     * last sound, such as 3, names one the phone does not have, as after the user deleted it.
+     */
+    public static void setUpSounds(int defaultId) {
         // Registers Sounds under the media authority, which the internal audio URIs use, so the
         // app's queries reach it.
         Robolectric.setupContentProvider(Sounds.class, "media");
-        // The default alarm sound is Bell, id 1.
+        // The default alarm sound is the given id, e.g. 1 for Bell; no id clears the setting.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.ALARM_ALERT, SOUND_URI + 1);
+                Settings.System.ALARM_ALERT, defaultId > 0 ? SOUND_URI + defaultId : null);
         // Every data source reports a 1000 ms duration and no preparation delay, so any sound URI
         // can be played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -172,8 +186,17 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** The media provider's internal audio table, with the sounds as alarms. */
+    /**
+     * The media provider's internal audio table, with the sounds as alarms. The table URI lists
+     * every sound; an item URI such as SOUND_URI + 2 or a selection "_id=?" lists only that sound,
+     * and an id the table lacks lists nothing.
+     */
     public static class Sounds extends ContentProvider {
+        /** Stands for "every id" when neither the URI nor the selection names one. */
+        private static final int ANY = -1;
+        /** Stands for an id that matches no sound, as ids start at 1. */
+        private static final int NONE = 0;
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded.
@@ -182,22 +205,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // A null projection asks for every column, which this table has as _id and title.
+            String[] columns = projection != null ? projection : new String[]{"_id", "title"};
             // The cursor has exactly the columns the caller asked for, in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only the internal volume lists sounds; any other URI, such as the external one, gets
             // an empty cursor.
             if (!uri.toString().contains("internal")) {
                 return cursor;
             }
-            for (int i = 0; i < SOUNDS.length; i++) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    String column = projection[c];
-                    // _id gets i + 1, a column written as a quoted literal gets its text without
+            // An item URI names one sound and a selection on _id may name one too; a row must suit
+            // both, so SOUND_URI + 3, or SOUND_URI + 1 with "_id=?" and {"2"}, gives no rows.
+            int item = idOf(uri);
+            int selected = selectedId(selection, args);
+            List<Integer> ids = new ArrayList<>();
+            for (int id = 1; id <= SOUNDS.length; id++) {
+                if ((item == ANY || item == id) && (selected == ANY || selected == id)) {
+                    ids.add(id);
+                }
+            }
+            // Rows come in id order, which is also title order; a sort whose first term ends in
+            // DESC, such as "title DESC", reverses it.
+            if (sort != null && sort.split(",")[0].trim().toUpperCase(Locale.ROOT).endsWith("DESC")) {
+                Collections.reverse(ids);
+            }
+            for (int id : ids) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    String column = columns[c];
+                    // _id gets the id, a column written as a quoted literal gets its text without
                     // quotes, and any other column gets the title: projection {_id, title, "x"}
-                    // gives rows {1, Bell, x} and {2, Chime, x}.
-                    row[c] = column.equals("_id") ? (Object) (i + 1)
-                            : column.startsWith("\"") ? column.replace("\"", "") : SOUNDS[i];
+                    // on the table gives rows {1, Bell, x} and {2, Chime, x}.
+                    row[c] = column.equals("_id") ? (Object) id
+                            : column.startsWith("\"") ? column.replace("\"", "") : SOUNDS[id - 1];
                 }
                 cursor.addRow(row);
             }
@@ -225,6 +265,42 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The id an item URI ends in, e.g. 2 for SOUND_URI + 2, or ANY for the table URI. */
+        private static int idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? parse(last) : ANY;
+        }
+
+        /**
+         * The id a selection "_id=?" (taking the first argument) or "_id=2" asks for, ignoring
+         * spaces and brackets; any other selection is not understood and narrows nothing (ANY),
+         * and an argument that is missing or not a number matches no sound (NONE).
+         */
+        private static int selectedId(String selection, String[] args) {
+            if (selection == null) {
+                return ANY;
+            }
+            String s = selection.replaceAll("[\\s()]", "");
+            if (!s.startsWith("_id=")) {
+                return ANY;
+            }
+            String value = s.substring("_id=".length());
+            if (value.equals("?")) {
+                String arg = args != null && args.length > 0 ? args[0] : null;
+                return arg != null && arg.trim().matches("\\d+") ? parse(arg.trim()) : NONE;
+            }
+            return value.matches("\\d+") ? parse(value) : ANY;
+        }
+
+        /** The digits as an id; digits too long for an int match no sound. */
+        private static int parse(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
         }
     }
 
